The device-dependent catalogue check changes screen width, language and processor types all at once, so it cannot tell which one causes a result. Cover a French phone and a 64-bit ARM phone separately, each otherwise default, so a mix-up between these traits gets caught.

followsTheDevice sets the +sw600dp qualifier, makes French the default locale and replaces the supported ABIs before it checks anything. It then expects the agenda entry to be labelled "Agenda" and to point at /agenda-arm64.apk. Both expectations are sound, but they hold only for the combination. If the catalogue code honoured the language or the ABI list only on wide screens, this test would still pass, and an ordinary phone would get the wrong label or the wrong package.

I want one test per trait for language and processor, and I keep the combined test as it is, because it still pins the traits working together. Splitting it up would lose that. For language, I fetch once with the defaults, switch to Locale.FRENCH and fetch again. The agenda label should go from "Diary" to "Agenda", while the map from package name to apkUrl should be equal both times. Comparing the maps covers the set of entries and their downloads in one assertion, without repeating the addresses.

For processor types, I set the same pair, arm64-v8a then armeabi-v7a, and leave screen and language alone. The agenda entry should then end in /agenda-arm64.apk but keep the label "Diary", and the tablette entry should stay out, since the screen is still a phone's. I don't assert the full set of packages here: other entries may depend on the ABI too, and that would need checking against the catalogue data first. I also leave out a width-only case for the same reason.

Take catalogue code that reads the ABI list only on wide screens. Today it satisfies the combined test, because the width is set there; with the ABI-only test, the agenda address on a phone would not follow the new list and, unless the default already picks that package, the check fails. Likewise, a label that turns French only on a tablet stays "Diary" in the language test, where "Agenda" is expected. The locale and ABI settings are global, so they must be reset between tests; the combined test already relies on that, and the shared setup or Robolectric probably takes care of it. No new import is needed.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    fun languageAloneChangesOnlyTheLabels() {
+        val before = fetch()
+        Locale.setDefault(Locale.FRENCH)
+        val after = fetch()
+        assertEquals("Diary", before.getValue("com.zenvivel.agenda").label)
+        assertEquals("Agenda", after.getValue("com.zenvivel.agenda").label)
+        // The same entries with the same downloads.
+        assertEquals(before.mapValues { it.value.apkUrl }, after.mapValues { it.value.apkUrl })
+    }
+
+    @Test
     fun followsTheDevice() {
         RuntimeEnvironment.setQualifiers("+sw600dp")
         Locale.setDefault(Locale.FRENCH)
@@ -67,4 +78,15 @@
         assertTrue(apps.getValue("com.zenvivel.agenda").apkUrl.endsWith("/agenda-arm64.apk"))
         assertTrue(apps.getValue("com.zenvivel.radio").apkUrl.endsWith("/radio.apk"))
     }
+
+    @Test
+    fun abisAloneChooseTheApk() {
+        ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a", "armeabi-v7a"))
+        val apps = fetch()
+        val agenda = apps.getValue("com.zenvivel.agenda")
+        assertTrue(agenda.apkUrl.endsWith("/agenda-arm64.apk"))
+        // Still an English phone.
+        assertEquals("Diary", agenda.label)
+        assertTrue("com.zenvivel.tablette" !in apps.keys)
+    }
 }
